The text effect list can only change its selected row when the user taps one. Registering an edited effect for a position does not highlight that row, so a screen that reopens on text that already has an effect shows nothing as selected, and the first tap only selects the row again instead of asking for its settings.

Let the owning screen set or clear the selected row itself, even before the list is filled. This must not fire the tap callback, and a negative position should mean no selection. Existing calls and tap behaviour must stay as they are.

The selection lives in `mClickPosition`, which starts at -1 and is private. The only place that assigns it afterwards is the item click listener, so a real tap is the only way to move the highlight. `getClickPosition` lets the owner read the value, but there is no counterpart for writing it.

The name `initSelectedItem` suggests that it fills this gap, but it does not. It stores the position in `mEditEffectCachePositon` and the bean in `mEditEffectCache`, and it leaves `mClickPosition` alone. `TextSettingsDialogFragment` calls it with `mSelectedPosition` and `mSelectedItem`, so the dialog evidently knows which row should be current. The adapter accepts the edited bean and still shows no row as selected.

Take `initSelectedItem(3, edited)` on a fresh adapter. Today `getClickPosition()` still returns -1 after the call. The first tap on row 3 finds `mClickPosition != position`, stores 3, redraws and runs the callback with 3, the edited bean and `false`. Only a second tap passes `true`, and the dialog names that third argument `openSetting`. The user therefore has to select a row that is already in effect before its settings can open. If the owner also selects position 3 through the new method, `getClickPosition()` returns 3 straight away, and the first tap on row 3 passes the edited bean with `true`.

The most obvious alternative is to let `initSelectedItem` set `mClickPosition` as well. I decide against it because the dialog also calls it with position 0 and the bean from `getItem(0)`, which probably serves as a reset of the edited copy. Moving the highlight there would change what existing callers get, and the dialog branches on `getClickPosition() == 0`, so the effect could reach further than the highlight. Registering an edit and selecting a row stay separate operations, and I add a comment to `initSelectedItem` that says so. An owner who wants both makes two calls.

So I add `selectPosition` and `clearSelection`, and both go through a private `moveSelection`. That helper holds the comparison, the assignment and the `notifyDataSetChanged()` call that the listener performs inline today, and it returns whether the selection changed. The listener then branches on that result. For a new row it still stores the position, redraws and passes `false`. For the row that is already selected it still passes `mClickPosition != 0`, so a repeated tap on the default row keeps passing `false`. With one shared helper, a tap and a call from the owner cannot drift apart in how they redraw.

The callback does not run for a selection made in code. An owner that restores a choice has normally applied that effect already, and a callback would apply it a second time or look like user input. If the owner does want the effect applied, it has the position at hand and can do so itself. I state this in the method comment, because a caller could reasonably expect either behaviour.

Timing matters, because the presets may well arrive after the screen is built. `selectPosition` therefore does not check the position against the current list. It stores the value, and the comparison with `helper.adapterPosition` shows the settings icon once that row is bound. Until the row exists, `getClickItem` returns null, since its documented contract already covers a stored position past the end of the list. I extend that comment with this second way of getting there. Rejecting such a position would force every owner to wait for the data first.

A negative position is treated as a request for no selection and is normalised to -1 by way of `clearSelection`. An owner that keeps -1 for "nothing chosen" can then pass its value through without a branch of its own. After clearing, a tap on any row is a first tap again, so it selects the row and passes `false`. Clearing does not touch `mEditEffectCache`, so an edited bean is still delivered when its position is tapped.

I keep `notifyDataSetChanged()` rather than notifying only the old and new rows. Notifying single rows can trigger change animations on the thumbnails, and that would alter how a tap looks today. Selecting the position that is already stored returns early without a redraw, so repeated calls with the same position are cheap. The comment in `convert` currently credits the click listener with hiding the old settings icon, and it has to name `moveSelection` instead.

A test should register an edited bean for position 3, select 3, and check that `getClickPosition()` is 3 while the callback has not run. It should then tap row 3 and expect the edited bean with `true`. Further cases should cover selecting before the list is filled, where `getClickItem()` is null at first and returns the row's preset afterwards, and selecting -5, after which `getClickPosition()` is -1. One more case should select 0, tap row 0 and expect `false`, which pins the exception for the default row.

@@ -3,7 +3,8 @@
  * A tap on a new row selects it, redraws all rows so convert can move the highlight and settings
  * icon, and passes false to the callback. A repeated tap on the selected row passes true, except
  * on the default row. An edited copy registered through initSelectedItem replaces the list item
- * whenever its position is tapped.
+ * whenever its position is tapped. The owner can also move or clear the selection without a tap,
+ * through selectPosition and clearSelection, which redraw the rows but never run the callback.
  */
 package com.jalvetec.business.ui.adapter
 
@@ -26,6 +27,10 @@
     private var mClickPosition = -1
     var mEditEffectCachePositon = -1 //the index of EditEffectCache
 
+    /**
+     * Registers an edited copy for [position]. This does not move the selection; call
+     * [selectPosition] as well when the row should be shown as selected.
+     */
     fun initSelectedItem(position: Int, effectBean: TextEffectBean) {
         this.mEditEffectCachePositon = position
         this.mEditEffectCache = effectBean
@@ -33,7 +38,8 @@
 
     /**
      * Returns null while nothing is selected (-1) or when the stored position lies past the
-     * current list, for example after the list shrinks.
+     * current list, for example after the list shrinks or when [selectPosition] was called before
+     * the list was filled.
      */
     fun getClickItem(): TextEffectBean? {
         val count: Int = itemCount
@@ -45,6 +51,41 @@
         return mClickPosition
     }
 
+    /**
+     * Selects the row at [position] without a tap, for example to restore an earlier choice. The
+     * rows are redrawn as after a tap, but the callback does not run, so the caller applies the
+     * effect itself if that is still needed. The next tap on the row counts as a repeated tap.
+     *
+     * The position may be set before the list is filled; the row is highlighted once it exists.
+     * A negative position clears the selection.
+     */
+    fun selectPosition(position: Int) {
+        if (position < 0) {
+            clearSelection()
+        } else {
+            moveSelection(position)
+        }
+    }
+
+    /**
+     * Leaves no row selected, so the next tap on any row counts as a first tap. An edited copy
+     * registered through [initSelectedItem] is kept.
+     */
+    fun clearSelection() {
+        moveSelection(-1)
+    }
+
+    /**
+     * Stores the new selection and redraws all rows. Returns false, without a redraw, when
+     * [position] is already the stored one.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        if (mClickPosition == position) return false
+        mClickPosition = position
+        notifyDataSetChanged()
+        return true
+    }
+
     fun setOnItemClickCallback(callback: (Int, TextEffectBean, Boolean) -> Unit) {
         setOnItemClickListener { adapter, view, position ->
             var bean = adapter.getItem(position) as TextEffectBean
@@ -53,9 +94,7 @@
             if (mEditEffectCache != null && mEditEffectCachePositon == position) {
                 bean = mEditEffectCache as TextEffectBean
             }
-            if (mClickPosition != position) {
-                mClickPosition = position
-                notifyDataSetChanged()
+            if (moveSelection(position)) {
                 callback(position, bean, false)
             } else {
                 callback(position, bean, mClickPosition != 0)
@@ -85,8 +124,8 @@
             tvDefault.gone()
             ivThumb.visible()
             ivThumb.loadImg(item.thumbnailUrl?.fullResourceUrl())
-            // Only the selected row shows the settings icon. notifyDataSetChanged in the click
-            // listener is what makes the previously selected row hide it again.
+            // Only the selected row shows the settings icon. notifyDataSetChanged in moveSelection
+            // is what makes the previously selected row hide it again.
             if (mClickPosition == helper.adapterPosition) {
                 ivSetting.visible()
             } else {
